The frame dialog always opens on the last pack, the basic colorable frames, wherever the user was before. The editor has no way to ask for a different starting pack, such as the one a frame was last picked from. Callers need a way to name the starting pack by its asset folder path, for example "frame/frame_abstract", and the tab strip should scroll to it. When nothing is set, or the folder is not one of the packs, the dialog should open on the last pack as it does today.

Today onViewCreated fills the tabs through initPacks, attaches the listener, then calls select() on tabs.getTabAt(tabs.getTabCount() - 1). A Handler scrolls the strip to that same last index after 200 ms. The starting pack is hard-wired, and the only setter a caller has is setFrameiListener. The editor creates the fragment with new FrameBSFragment() and then sets the listener, so it has a natural point to pass a preference as well. Anything that must pick a pack before the view exists has to be a plain field read at view creation.

I plan a public setter that stores a folder path, and a private lookup that walks the tabs. It returns the index of the first tab whose tag equals that path, or tabs.getTabCount() - 1 when the path is null or unmatched. I match on the tag and not on a position, because the tag is the pack's folderPath that selectTab already reads. A position would quietly point at a different pack if getFrame ever gained or lost an entry, as its two flags already show. I keep the field and setter next to setFrameiListener. The same index feeds both the select() call and the delayed setScrollPosition, so the strip scrolls to the pack that is shown.

There is one trap. TabLayout selects the first tab as soon as it is added, before the listener exists. If the chosen index is 0, select() therefore fires onTabReselected and not onTabSelected, so no adapter would be built there. onResume would build one later, but the color listener assumes frameAdapter exists. After select() I check whether frameAdapter is still null, and if so I call selectTab(startTab, true) directly. For any other index the listener builds it as before, and the check does nothing. The comments that say the dialog starts on the last pack and scrolls to the last tab become false, so I rewrite them.

With getFrame(false, true) the tags in order are frame_with_ruban, frame_abstract, frame_colorful, ruban_colorable_, frame_colorable_blue and frame_colorable_basic. With nothing set, the lookup returns 5: the basic pack opens, the strip scrolls to 5, and the colors strip has alpha 1, exactly as now. With "frame/frame_abstract" set, the present code still opens index 5. The new code opens index 1, builds a FrameAdapter over frame/frame_abstract, dims the colors strip to 0.3 and scrolls to 1. With "frame/frame_with_ruban", index 0 is taken through the direct selectTab path. An unknown folder such as "frame/none" falls back to 5.

A test should pin these cases. Without the setter, the selected tab position is the last one. With "frame/frame_abstract" it is 1 and the adapter holds that folder's files. With "frame/frame_with_ruban" the position is 0 and the adapter is not null right after onViewCreated. An unmatched path gives the last position. Callers that never call the setter, like the editor today, see no change.

@@ -127,16 +127,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The dialog starts on the last pack, which for getFrame(false, true) is the basic
-        // colorable frames.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-
-        // Scrolling is deferred by 200 ms on a Handler, so the tab strip scrolls to the last tab
+        // The dialog starts on the pack given to setStartPack, or on the last pack when none was
+        // given or its folder is not among the tabs; for getFrame(false, true) the last pack is
+        // the basic colorable frames.
+        final int startIndex = findStartTab();
+        TabLayout.Tab startTab = tabs.getTabAt(startIndex);
+        startTab.select();
+        // The first tab is already selected once it is added, so selecting it again only counts
+        // as a reselect and builds no adapter; in that case the adapter is built here.
+        if (frameAdapter == null) selectTab(startTab, true);
+
+        // Scrolling is deferred by 200 ms on a Handler, so the tab strip scrolls to the start tab
         // after the view has been laid out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabs.setScrollPosition(tabs.getTabCount() - 1, 0f, true);
+                tabs.setScrollPosition(startIndex, 0f, true);
             }
         }, 200);
         view.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +194,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String startFolder;
+
+    /**
+     * Makes the dialog open on the pack whose folder path matches, for example
+     * "frame/frame_abstract". It must be called before the dialog is shown; null or an unknown
+     * folder falls back to the last pack.
+     */
+    public void setStartPack(String folderPath) {
+        this.startFolder = folderPath;
+    }
+
+    private int findStartTab() {
+        if (startFolder != null)
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                Object tag = tabs.getTabAt(i).getTag();
+                if (tag != null && startFolder.equals(tag.toString())) return i;
+            }
+        return tabs.getTabCount() - 1;
     }
 
     public void setFrameiListener(FrameListener frameListner) {
